Queries shown in the replication status are passed through formatQuery, which turns every run of whitespace into a single space, including whitespace inside quoted text. A string literal 'a  b' comes out as 'a b', and a quoted column or table name with two spaces in a row comes out naming a different column. The displayed query then no longer matches what is replicated and cannot be copied back and run as is. Whitespace inside single-quoted literals and double-quoted names should be kept exactly. Everywhere else the output should stay one line with single spaces, as now.

Today formatQuery is one expression: it trims the text and then replaces every match of \s+ with a single space. That regex knows nothing about SQL quoting, and the comment above it admits as much, saying 'a  b' becomes 'a b'. The status table shows its queries as formatQuery(renderQuery(query)), so anything renderQuery writes inside quotes goes through this collapse.

renderQuery puts whitespace inside quotes in two ways. render turns a non-number Literal into a single-quoted string, doubling any ' inside it. quote wraps every table and column name in double quotes, doubling any " inside it. A literal value with two spaces, a tab or a newline, or a name like first  name, is therefore quoted correctly by renderQuery and then changed by formatQuery. For a literal the text shown is a different value. For a name it points at a column or table that may not exist. So the formatted query no longer describes what is replicated.

The fix belongs in formatQuery, not in renderQuery. formatQuery takes any SQL string, and its job is to lay out a statement on one line. Respecting quotes is part of doing that right. Escaping whitespace in render or quote would change the SQL itself, and the test that calls renderQuery directly would see that change. A smarter regex with lookarounds could be tried, but telling "inside quotes" from "outside quotes" with a regex over doubled quotes is fragile and hard to read. A short left-to-right scan is clearer.

The new formatQuery still calls sql.trim() first, so the ends are handled exactly as before. Then it walks the text. On a ' or a " it finds the next matching quote character and copies everything up to and including it verbatim. On whitespace it skips the whole run and writes one space. Any other character is copied. A private closingQuote finds the end of a quoted part, and a private isSpace tests the same six characters that \s matches in Java regex: space, tab, newline, vertical tab, form feed and carriage return. Outside quotes the output is therefore identical to today's. I keep '\u000B' as a char literal. It is not a line terminator, so the early unicode-escape processing is safe with it.

Doubled quotes need no special case. For 'O''Neil' the scan copies 'O' as one quoted part, the very next character is a quote again, and 'Neil' is copied as another. The two parts meet with nothing between them, so the whole literal comes out unchanged. The same holds for a name like "a""b". A ' inside a double-quoted name, or a " inside a single-quoted literal, is only part of the copied text, because closingQuote looks only for the character that opened the part.

An unterminated quote is the one case without an obvious answer. I have closingQuote return the end of the text, so everything from the stray quote to the end is copied untouched. Today that tail would be collapsed. renderQuery always closes its quotes, so this only matters for hand-written SQL passed to formatQuery. Leaving such text alone seems safer than guessing. Since trim leaves no whitespace character at either end, the scan never writes a leading or trailing space. That also holds when the text ends inside an open quote, because the quoted tail is copied and no space is added.

An example: formatQuery applied to SELECT  'a  b' followed by a newline and FROM "first  name". Today the result is SELECT 'a b' FROM "first name". With the scan it is SELECT 'a  b' FROM "first  name". The double space between SELECT and the literal and the newline before FROM become single spaces as before, and the quoted parts keep both spaces. A query with no quoted whitespace, such as SELECT  *  FROM "orders", gives SELECT * FROM "orders" both now and after the change.

Nothing outside formatQuery changes, and its signature and static public access stay as they are, so the status table's call keeps compiling. I rewrite the comment above the method and the one inside it, because both would otherwise be false. I add a line above isSpace to say why those six characters were chosen.

A test should pin down several things. Two spaces, a tab and a newline inside a single-quoted literal are kept. The same holds inside a double-quoted name. Runs of mixed whitespace between tokens become one space, and leading and trailing whitespace is dropped. 'O''Neil' and "a""b" pass through whole. Text after an unclosed quote is copied unchanged. One more case is worth checking: formatQuery(renderQuery(...)) for a query whose literal column value holds repeated spaces should still contain those spaces.

@@ -43,10 +43,37 @@
         return sql.toString();
     }
 
-    // one line, single spaces
+    // one line, single spaces outside quotes
     public static String formatQuery(String sql) {
-        // Quoted literals are collapsed too, so 'a  b' becomes 'a b'.
-        return sql.trim().replaceAll("\\s+", " ");
+        // Text between ' or " quotes is copied as written, so 'a  b' stays 'a  b' and the
+        // name "first  name" keeps both spaces; elsewhere each run of whitespace becomes one space.
+        String text = sql.trim();
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = closingQuote(text, i);
+                out.append(text, i, end);
+                i = end;
+            } else if (isSpace(c)) {
+                while (i < text.length() && isSpace(text.charAt(i))) {
+                    i++;
+                }
+                out.append(' ');
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    // the index just past the quote that closes the one at start, or the end of text if none does
+    private static int closingQuote(String text, int start) {
+        // A doubled quote closes and reopens at once, so 'O''Neil' is copied whole either way.
+        int end = text.indexOf(text.charAt(start), start + 1);
+        return end < 0 ? text.length() : end + 1;
     }
 
     private static String render(Expression e) throws Exception {
@@ -73,4 +100,9 @@
         // Every name is quoted with inner quotes doubled, so a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    // the characters \s matches: space, tab, newline, vertical tab, form feed, carriage return
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
